The arrow shape's proportions can only be changed by dragging its middle handle. There is no way to set the head length or the shaft thickness to an exact value, read back the current proportions for a settings panel, or return an arrow to the proportions a new one starts with. Callers should be able to read and set both proportions as fractions of the box and reset them to the defaults. In double-headed mode the heads must not be set so long that they cross. Stored shapes and the drag behaviour should stay as they are.

The shape keeps its middle handle in two forms: as point 1 in the list and as the `anchor` fractions of the bounding box. `applyAnchor` turns the fractions into a handle position, and `syncAnchor` clamps the handle into the box and derives the fractions back. The only things that change `anchor` are dragging the handle in `movePoint`, `onUpdate`, `deserialize`, `mirror`, `copy`, which sets the new shape's anchor, and `addPoints`, which hard-codes 0.7 and 0.3. Nothing lets a caller say "make the head a third of the width" or "make the shaft half the height". Nothing reports those numbers either, so a panel with sliders has nothing to bind to.

The fractions are already the right storage for this. I only need to translate between what a user means by head length and shaft thickness and what `updatePath` does with `anchor`. Then I reapply the anchor the same way `addPoints` does, with `applyAnchor`, `Shape.rebuildPath(this)` and `updateBox()`. I don't want to store separate head and shaft values. `toString` and `deserialize` fix the stored form as the base data plus a last line holding `flipped`, and the anchor is deliberately recomputed from the restored handle. Any new persisted field would change that format. Because the proportions are derived from `anchor`, they survive saving and loading for free.

Head length depends on the mode. In the right-pointing single arrow, dx is the handle's distance from the left edge, and the head runs from `bounds.left + dx` to the tip at the right. The head length is therefore width times (1 − anchor.x). In the left-pointing single arrow the tip is at `bounds.left` and the head base is at `bounds.left + dx`, so the head length is width times anchor.x. In the double-headed case dx is measured from the right edge and sets both heads, so each head is width times (1 − anchor.x). The getter and setter need the same left test that `updatePath` uses: a `cycleMode` of 1 or 3 points left. I'm moving that test into a small private `pointsLeft()` helper and calling it from `updatePath` too, so the two can't drift apart. The comment explaining the modes moves with it, and the behaviour of every mode stays the same.

Shaft thickness is the same in every mode. The shaft lies between `bounds.top + dy` and `bounds.bottom - dy`, with dy equal to height times anchor.y, so its thickness is height times (1 − 2·anchor.y). Dragging can put anchor.y anywhere in 0..1 because `syncAnchor` clamps only to the box. Past 0.5 the two shaft lines swap sides, but the drawn thickness is still the absolute value. The getter therefore returns Math.abs(1 − 2·anchor.y). The setter clamps the requested fraction to 0..1 and stores anchor.y as (1 − fraction) / 2, which always lands on the upper half.

Clamping the head length matters most for the double-headed arrow. There, an anchor.x below 0.5 makes dx larger than half the width. The left head's base at `bounds.left + dx` then lies to the right of the right head's base at `bounds.right - dx`, and the outline crosses itself. When `flipped` is set, the setter caps the fraction at 0.5, which at most makes the heads meet in the middle. Single arrows accept 0..1. I'm adding that limit to the `flipped` field comment, since that comment already lists what the flag changes.

Here is an example with box 0..100 × 0..40 and the default anchor (0.7, 0.3), pointing right. Today the handle sits at (70, 12), the head runs from x 70 to 100, and the shaft lies between y 12 and 28. With the new code, `getHeadLength()` returns 0.3 and `getShaftThickness()` returns about 0.4, which is 30 and 16 units. `setShaftThickness(0.5f)` gives anchor.y 0.25, so the handle moves to y 10 and the shaft spans 10..30, exactly 20 units. `setHeadLength(0.5f)` gives anchor.x 0.5, the handle moves to x 50, and the head runs from 50 to the tip.

A second example uses the same box double-headed. `setHeadLength(0.6f)` is capped to 0.5, anchor.x becomes 0.5, and dx is 50 from the right edge, so both heads reach the centre. If the same shape is a left-pointing single arrow, `setHeadLength(0.6f)` stores anchor.x 0.6 directly, and the head runs from the tip at x 0 to its base at x 60.

Resetting proportions uses the same numbers `addPoints` starts with. I'm lifting 0.7 and 0.3 into two private constants so that `addPoints` and the reset share one definition. The comment in `addPoints` keeps its description of where the handle starts. New shapes still begin exactly where they do now.

For edge cases, NaN would pass straight through Math.min and Math.max and poison the handle coordinates. The setters reject it with an IllegalArgumentException. Infinite values are simply clamped. The reapplication needs point 1 to exist, and `applyAnchor` would fail on an empty list with an index error that says nothing useful. I'm checking for three points first and throwing an IllegalStateException with a plain message. Setting proportions before `addPoints` would be pointless anyway, because `addPoints` overwrites the anchor with the defaults.

Rotation needs no extra handling. The fractions live in the unrotated frame, and `applyAnchor` already rotates the handle about the box centre by `rotation`, so a rotated arrow keeps its angle while its proportions change. Each setter changes only its own fraction. Setting the shaft thickness leaves the head length alone and vice versa, because `anchor` is kept current by `syncAnchor` after every handle drag and by `applyAnchor` after every endpoint drag. I'm reapplying through the same calls `addPoints` uses and not through `movePoint`. That way I avoid the pixel scaling by `EditorViewModel.tmpRect` and don't trigger `updateAnchor`, which only a synced drag should run.

Nothing existing changes for callers. The constructor still passes 109, `copy` still copies `anchor` and `flipped`, the serialized text is identical, and `movePoint`, `mirror` and `deserialize` behave as before. The shape is still built through its no-argument constructor wherever it is created from type 109 or in the parser test. The new methods are purely additive.

A test should build an arrow on the 0..100 × 0..40 box and check the default getters, 0.3 and 0.4 within a small tolerance. It should then set thickness 0.5 and head 0.5 and assert the handle position and the getter values. It should also check the 0.5 cap with `flipped` true, the left-pointing mapping with cycleMode 1, the NaN rejection, and the exception on a shape without points. A round trip through `toString` and `deserialize` should return the same proportions.

@@ -26,7 +26,12 @@
 
 public final class BezierPathShape extends Shape {
 
-    // Position of the middle handle as a fraction of the bounding box.
+    // Anchor fractions a new arrow starts with and resetProportions returns to.
+    private static final float DEFAULT_ANCHOR_X = 0.7f;
+    private static final float DEFAULT_ANCHOR_Y = 0.3f;
+
+    // Position of the middle handle as a fraction of the bounding box; the head length and shaft
+    // thickness accessors read and write it.
     public final PointF anchor;
     /**
      * Reset and refilled on each updatePath call to turn the finished outline by the shape's
@@ -34,7 +39,8 @@
      */
     public final Matrix rotationMatrix;
     /**
-     * When true, updatePath draws a head at each end and mirror does nothing.
+     * When true, updatePath draws a head at each end, mirror does nothing and setHeadLength caps
+     * each head at half the box width.
      */
     public boolean flipped;
 
@@ -89,9 +95,10 @@
         // Inserting at the last index puts the handle between the endpoints, so an empty list
         // becomes endpoint, handle, endpoint.
         list.add(CollectionsKt.getLastIndex(list), new PointF());
-        // New shapes start with the handle 70% across and 30% down the box.
-        anchor.x = 0.7f;
-        anchor.y = 0.3f;
+        // New shapes start with the default proportions, the handle 70% across and 30% down the
+        // box.
+        anchor.x = DEFAULT_ANCHOR_X;
+        anchor.y = DEFAULT_ANCHOR_Y;
         applyAnchor();
         Shape.rebuildPath(this);
         updateBox();
@@ -141,9 +148,7 @@
             float centerX = bounds.centerX();
             float centerY = bounds.centerY();
             AppUtilsKt.copyRotatedPoint((PointF) list.get(1), rotated, centerX, centerY, -rotation);
-            int mode = cycleMode;
-            // A cycleMode of 1 or 3 points the single head left; any other value points it right.
-            boolean side = mode == 1 || mode == 3;
+            boolean side = pointsLeft();
             float dy = Math.abs(rotated.y - bounds.top);
             // Example: box 0..100 × 0..40 with the unrotated handle at (70, 10) gives dx 70 and dy
             // 10, so in the right-pointing case the shaft spans x 0..70 between y 10 and 30 and
@@ -211,6 +216,12 @@
         return shape;
     }
 
+    // A cycleMode of 1 or 3 points the single head left; any other value points it right.
+    private boolean pointsLeft() {
+        int mode = cycleMode;
+        return mode == 1 || mode == 3;
+    }
+
     // Places the middle handle from the relative anchor, then rotates it with the shape.
     public final void applyAnchor() {
         RectF bounds = initialBox;
@@ -273,6 +284,66 @@
         AppUtilsKt.copyRotatedPoint(rotated, (PointF) list.get(1), centerX, centerY, rotation);
     }
 
+    /**
+     * Returns the length of each arrow head, from its base at the handle to its tip, as a
+     * fraction of the box width.
+     */
+    public final float getHeadLength() {
+        if (!flipped && pointsLeft()) return anchor.x;
+        return 1f - anchor.x;
+    }
+
+    /**
+     * Sets the length of each arrow head as a fraction of the box width, clamped to 0..1, or to
+     * 0..0.5 for a double-headed arrow so the two heads never cross.
+     */
+    public final void setHeadLength(float fraction) {
+        checkFraction(fraction);
+        float max = flipped ? 0.5f : 1f;
+        float clamped = Math.max(0f, Math.min(max, fraction));
+        anchor.x = !flipped && pointsLeft() ? clamped : 1f - clamped;
+        applyProportions();
+    }
+
+    /**
+     * Returns the thickness of the shaft as a fraction of the box height.
+     */
+    public final float getShaftThickness() {
+        // A handle dragged below the middle swaps the shaft edges but still draws this thickness.
+        return Math.abs(1f - 2f * anchor.y);
+    }
+
+    /**
+     * Sets the thickness of the shaft as a fraction of the box height, clamped to 0..1.
+     */
+    public final void setShaftThickness(float fraction) {
+        checkFraction(fraction);
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        anchor.y = (1f - clamped) / 2f;
+        applyProportions();
+    }
+
+    /**
+     * Returns the head length and shaft thickness to the proportions a new arrow starts with.
+     */
+    public final void resetProportions() {
+        anchor.x = DEFAULT_ANCHOR_X;
+        anchor.y = DEFAULT_ANCHOR_Y;
+        applyProportions();
+    }
+
+    private static void checkFraction(float fraction) {
+        if (Float.isNaN(fraction)) throw new IllegalArgumentException("fraction is NaN");
+    }
+
+    // Moves the handle to the current anchor and rebuilds the outline, as addPoints does.
+    private void applyProportions() {
+        if (points.size() < 3) throw new IllegalStateException("shape has no handle yet");
+        applyAnchor();
+        Shape.rebuildPath(this);
+        updateBox();
+    }
+
     @Override
     public final void mirror(float length, boolean internal, RectF uRectF, boolean keepStyle) {
         Preconditions.checkNotNull("uRectF", uRectF);
